Today this wrapper can carry exactly one Question. Screens and other parcelled models that need to pass several questions at once, such as a page of adapter items, must wrap each one by hand. They also have to cast every element of the returned Parcelable[] back, and there is no agreed way to embed a list of questions inside another parcel. We want first-class support for groups of questions, both as an array extra in a Bundle or Intent and as a list inside another Parcel. Nulls must survive in both cases. The single-Question parcel format must stay exactly as it is.

The class does one thing: it turns a single Question into a Parcel and back. The Parcel constructor reads an int, treats -1 as "no Question", and otherwise calls readQuestion. writeToParcel mirrors that by writing -1 for a null question, or 1 followed by writeQuestion. Both readQuestion and writeQuestion are private instance methods, and neither uses any instance state. They only take the Parcel, and for writing the Question, as arguments.

That is all the public surface offers: one constructor taking a Question, one taking a Parcel, writeToParcel, describeContents, getParcel, and the CREATOR. A caller holding a List<Question> and wanting to hand it to another screen has to build the wrapper array itself. On the receiving side, Bundle.getParcelableArray hands back a Parcelable[], so every element needs a cast to this wrapper and then a getParcel call. Each caller would write that loop and cast again. Nothing here helps a hand-written wrapper for some other model that holds several questions, because the only entry points work on a whole Parcelable and not on an open Parcel.

I want two ways to move several questions, each suited to one situation. For Bundles and Intents, the natural carrier is an array of these wrappers, since Android already knows how to parcel a Parcelable[] using the CREATOR. So I add a static method that turns a List<Question> into a Question$$Parcelable[], and one that turns the Parcelable[] from getParcelableArray or getParcelableArrayExtra back into a List<Question>. For another wrapper that is already writing into a Parcel, I add a pair of static methods that write and read a size-prefixed list straight into that Parcel. They reuse the per-Question marker scheme this class already defines.

Both list methods must be static because they are called without a wrapper instance. They need readQuestion and writeQuestion, which already use no instance state, so I make those two private methods static. That changes nothing for anyone outside, since both stay private, and the instance constructor can still call a static method.

The -1 or 1 marker logic currently sits inline in two places, the Parcel constructor and writeToParcel. The list format needs exactly the same per-element marker so that null entries survive. Rather than write it a third and fourth time, I move it into two private static helpers, readMarkedQuestion and writeMarkedQuestion, placed right after writeQuestion. The constructor becomes a single call to readMarkedQuestion, and writeToParcel becomes a single call to writeMarkedQuestion.

The bytes do not change. The read helper still tests readInt() == -1 exactly, as the constructor does now. The write helper still writes -1 for null and 1 followed by writeQuestion otherwise. The comment explaining what a leading -1 means moves with the logic into the helper, and the file's header comment gains a sentence about the two ways several questions can now travel.

I considered a different shape that the code almost suggests: a second nested wrapper class implementing ParcelWrapper<List<Question>>, with its own CREATOR. That would be a new Parcelable type. Parceler looks wrappers up by the "<Model>$$Parcelable" naming convention, as the comment above the class says, so a list wrapper would not be found by that lookup anyway. It would also need its own naming decision. An array of the existing wrapper already gets Android's built-in array handling for free, so the static conversion pair is less machinery for the same result.

I also considered reusing writeMap's style directly, with the size first and then the entries. That is exactly what the list format does, and it is deliberate. A size of -1 means a null list, a non-negative size is followed by that many marked Questions, and readQuestionList treats any negative size as null, mirroring the size < 0 test in readMap. Keeping the two collection formats alike makes the class easier to read, and it lets the order rule in the existing comment ("Reads must follow writeQuestion's order exactly") carry over to lists by analogy.

Take a list holding one Question q and then a null. Today there is no entry point for it at all. With the new code, writeQuestionList writes the int 2, then the marker 1 followed by q's fields in writeQuestion's order, then the marker -1. Reading back, readQuestionList reads 2 and builds an ArrayList with capacity 2. It adds readMarkedQuestion's result, which sees 1 and calls readQuestion, and then adds the second result, which sees -1 and returns null. The result is [q', null], where q' has q's field values.

A null list writes a single -1 and reads back as null. An empty list writes 0 and reads back as an empty ArrayList. This matches how readMap tells apart the null and empty cases described in its comment.

For the array path, wrapAll with that same [q, null] list gives an array of length 2. The second element is a wrapper whose question is null, not a null array slot. When Android parcels that array, the second wrapper's writeToParcel writes -1 through the shared helper. On the way back, unwrapAll gets two wrappers and returns [q', null]. If a slot in the incoming array is itself null, which can happen when a caller builds the array by hand, unwrapAll yields a null Question for that slot rather than throwing. A null array gives a null list.

One edge case is an element of some other Parcelable type in the array passed to unwrapAll. The cast then throws ClassCastException. I say so in the method's comment instead of silently skipping the element, because a mixed array means the caller put the wrong thing under that key, and dropping elements would hide that. readQuestionList also trusts the size it reads, exactly as readMap trusts its map size today. Both formats are only meant to be read back by the matching writer.

Nothing else in the class changes. The maps are still written in iteration order, the nullable Longs keep their markers, and mId and mUpdatedAt still come last. The single-Question layout that the Parcel constructor and writeToParcel produce is byte-for-byte the same, so a wrapper parcelled before this change still reads back correctly. Existing callers that construct Question objects directly, such as the tests building a Question with null maps and null Longs, are unaffected. The only new imports are ArrayList and List from java.util, next to the HashMap and Map already imported.

A test should pin down the round trip through a real Parcel for a list holding a fully populated Question, a null, and a bare Question with all nullable fields null. After writeQuestionList, resetting the data position to 0 and calling readQuestionList should give three elements, with the null in the middle and the field values equal to the originals. The test should also check the null list against -1 and the empty list against an empty result, and that a single-wrapper parcel still round-trips through CREATOR unchanged. For the array helpers, wrapping and then unwrapping [q, null] should give back the same references in the same order without any parcelling. The same array pushed through a Bundle and read back via getParcelableArray should give equal field values.

@@ -3,13 +3,17 @@
  * Question travels in an Intent extra. The Parcel constructor and writeToParcel each start with a
  * -1 or 1 marker for the whole object. readQuestion and writeQuestion then walk the fields in one
  * fixed order, using the same marker scheme for nullable Longs and a size prefix for the two maps.
+ * Several Questions can travel together either as an array of wrappers in a Bundle or Intent, or
+ * as a size-prefixed list of marked Questions inside a Parcel that another wrapper is filling.
  */
 package ralbelor.aayla.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.parceler.ParcelWrapper;
@@ -20,8 +24,7 @@
     private Question question;
 
     public Question$$Parcelable(Parcel in) {
-        // A leading -1 means the wrapped Question was null.
-        question = in.readInt() == -1 ? null : readQuestion(in);
+        question = readMarkedQuestion(in);
     }
 
     public Question$$Parcelable(Question input) {
@@ -30,12 +33,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (question == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(1);
-            writeQuestion(question, dest);
-        }
+        writeMarkedQuestion(question, dest);
     }
 
     @Override
@@ -55,9 +53,73 @@
     }
 
     /**
+     * Wraps each Question so the whole list can go into a Bundle or Intent with
+     * putParcelableArray or putExtra. A null list gives a null array; a null element becomes a
+     * wrapper around null.
+     */
+    public static Question$$Parcelable[] wrapAll(List<Question> questions) {
+        if (questions == null) {
+            return null;
+        }
+        Question$$Parcelable[] wrappers = new Question$$Parcelable[questions.size()];
+        for (int i = 0; i < wrappers.length; i++) {
+            wrappers[i] = new Question$$Parcelable(questions.get(i));
+        }
+        return wrappers;
+    }
+
+    /**
+     * Undoes wrapAll on the array that getParcelableArray or getParcelableArrayExtra hands back.
+     * Those calls return Parcelable[], so each element is cast back here; an element of any
+     * other type throws ClassCastException. A null array gives null and a null element gives a
+     * null Question.
+     */
+    public static List<Question> unwrapAll(Parcelable[] wrappers) {
+        if (wrappers == null) {
+            return null;
+        }
+        List<Question> questions = new ArrayList<>(wrappers.length);
+        for (Parcelable wrapper : wrappers) {
+            questions.add(wrapper == null ? null : ((Question$$Parcelable) wrapper).getParcel());
+        }
+        return questions;
+    }
+
+    /**
+     * Writes a list of Questions into a Parcel that another wrapper is filling. The size comes
+     * first, -1 for a null list, and each Question follows with the same -1 or 1 marker that
+     * writeToParcel uses, so null elements survive too.
+     */
+    public static void writeQuestionList(List<Question> questions, Parcel dest) {
+        if (questions == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(questions.size());
+        for (Question item : questions) {
+            writeMarkedQuestion(item, dest);
+        }
+    }
+
+    /**
+     * Reads what writeQuestionList wrote, in the same order.
+     */
+    public static List<Question> readQuestionList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Question> questions = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            questions.add(readMarkedQuestion(in));
+        }
+        return questions;
+    }
+
+    /**
      * Reads must follow writeQuestion's order exactly.
      */
-    private Question readQuestion(Parcel in) {
+    private static Question readQuestion(Parcel in) {
         Question output = new Question();
         output.question = in.readString();
         output.name = in.readString();
@@ -77,7 +139,7 @@
         return output;
     }
 
-    private void writeQuestion(Question input, Parcel parcel) {
+    private static void writeQuestion(Question input, Parcel parcel) {
         parcel.writeString(input.question);
         parcel.writeString(input.name);
         parcel.writeString(input.photoUrl);
@@ -103,6 +165,20 @@
         parcel.writeLong(input.mUpdatedAt);
     }
 
+    // A leading -1 means the Question was null; otherwise a 1 comes before its fields.
+    private static Question readMarkedQuestion(Parcel in) {
+        return in.readInt() == -1 ? null : readQuestion(in);
+    }
+
+    private static void writeMarkedQuestion(Question input, Parcel dest) {
+        if (input == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(1);
+            writeQuestion(input, dest);
+        }
+    }
+
     // The size is -1 for a null map, then each key is followed by its value.
     private static Map<String, String> readMap(Parcel in) {
         // For example, a null map arrives as -1 and yields null, an empty map arrives as 0 and
